Tap behaviour on a building level cell depends on call order. A click listener registered before setState is silently lost, and one registered after a state 2 call replaces the build broadcast, so the level can no longer be bought by tapping. Completed and locked cells also still swallow taps although they do nothing. The listener and the state should work in either order: state 2 always sends the broadcast and then tells the listener, states 1 and 3 never react and let taps reach the view behind, and before any state only the listener hears taps.

A view holds exactly one click handler, and this class has two places that compete for it. setClickListener installs a lambda that calls onCellClick, while setState installs either null or the cell itself. Whoever runs last wins, and the loser gets no sign of it. The old comment inside setClickListener even says that the lambda lasts only until setState, so the limitation is written down, but nothing in the method signature tells a caller about it.

Take a state 2 cell where the listener is registered first. Under the present lines setClickListener(l) puts the lambda in place, then setState(2, 500) calls setOnClickListener(this). A tap now reaches onClick, which goes straight to the level guard and the broadcast and never looks at clickListener. The field still holds l, yet onCellClick is never called. With the new lines the same sequence ends in the same handler, but onClick sends the broadcast and then calls notifyClickListener, so l hears the tap.

The reverse order is worse. With setState(2, 500) followed by setClickListener(l), the lambda displaces the cell as its own handler. The tap calls onCellClick and nothing else, so the build broadcast is never sent and the level cannot be bought from a cell that still looks purchasable. In the new version setClickListener sees that mState is 2, stores the listener and returns, leaving the handler that setState chose. Both orders then give one broadcast and one onCellClick.

States 1 and 3 have the same ordering trouble in a milder form. The comment in the state 1 branch says a completed level does nothing when tapped, but a listener registered afterwards puts a live handler back on it. I take that comment as the intent, so a listener registered on a cell in state 1 or 3 stays quiet whatever the order. That is a change a caller could notice, and it is why the javadoc on setClickListener spells out when the listener hears a tap.

There is a second fault in those two branches. View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. Calling setOnClickListener(null) therefore removes the handler but leaves the cell consuming touches. A tap on a completed or locked cell is swallowed there, and a click handler on a parent never gets it. The cell also goes on presenting itself as clickable to accessibility services.

The remedy is to call setClickable(false) straight after the null handler, in that order, because the reverse would have the flag switched on again. Since that pair is needed in more than one place, and the reason for the second call is easy to forget, I put it in a small ignoreTaps method with the explanation beside it. Going back to state 2 needs nothing extra: setOnClickListener(this) turns the clickable flag on again by itself.

For the ordering problem I consider having setState reinstall a combined handler each time, or keeping a separate record of which handler is active. Neither is needed. In states 1 to 3 setState alone decides what a tap does, so setClickListener only has to store the reference and leave the handler alone. The one moment when setClickListener must install something is when no such state has been applied yet.

That remaining case keeps its present behaviour. Before the first setState call mState is -1, so setClickListener(l) still installs a lambda and a tap still calls onCellClick, with no broadcast, since there is nothing to build yet. Passing null at that point currently leaves a clickable cell whose lambda finds no listener. With the new lines it goes through ignoreTaps, so the cell stops taking touches it has no use for.

A state value outside 1 to 3 needs a little care. setState has branches only for the three known values, so an odd value leaves the current handler as it is, and I do not alter that. If setClickListener is called while mState holds such a value, it falls into the same path as the unset case and installs the listener handler, which is what happens today. I see no reason to give unknown values a new meaning here.

Inside onClick the order of the two actions matters. A listener may well react by calling setState or setBuilding on the same cell. If it ran first, the broadcast could describe something other than what was tapped. Sending first fixes the contents of the intent before any outside code runs. LocalBroadcastManager hands sendBroadcast deliveries to receivers later on the main thread, so receivers run after the listener returns, and I do not think either side should rely on more than that.

The level guard in onClick returns early, and that return would also skip the listener if I simply appended a call at the end. A cell built without attributes has level 0, and its listener would go silent in state 2 for a reason the caller cannot guess. I therefore move the guard and the broadcast into sendBuildBroadcast, so the early return ends only that part. The guard itself stays as it is: level 0, or a level beyond unitIds.length, sends nothing. The comment in init that says onClick rejects level 0 has to be reworded to match.

The comment at the top of the class also needs mending. It says only state 2 makes the cell clickable, which is not true while a listener is registered and no state is set, and it describes a click purely as a broadcast. It now covers the three situations and the independence of call order. The requirement to call setBuilding first remains, tied to a tap in state 2, because building the broadcast reads building.

As for callers, BuildingItemView calls setBuilding and then setState with 1, 2 or 3 depending on how lv compares with the cell's level. With lv at 2, the level 3 cell gets state 2 and still broadcasts on a tap exactly as before. The level 2 cell gets state 1 and the level 5 cell gets state 3. Both still do nothing themselves, but a tap on them now passes to the enclosing view. Whether that view has a click action of its own still has to be checked, as it would begin to fire there.

Tests should pin the two orders against each other. For state 2, registering before and after setState should each give one broadcast and one onCellClick per tap. For states 1 and 3, both orders should give neither, and isClickable should be false. Moving a cell from state 1 to state 2 should make it clickable again. A cell with no state should call only the listener, and a state 2 cell at level 0 should notify the listener without broadcasting.

@@ -1,9 +1,12 @@
 /*
  * Shows one level of a building as a cell: a level icon plus either a done marker or a price.
- * setState chooses among three states, and only state 2 makes the cell clickable. A click sends a
- * local broadcast carrying the building's kind and the unitIds entry for this cell's level. The
- * level comes from the XML attribute and defaults to 1. setBuilding must run before a click,
- * because onClick reads building.
+ * setState chooses among three states. In state 2 a tap sends a local broadcast carrying the
+ * building's kind and the unitIds entry for this cell's level, and then tells the listener from
+ * setClickListener, if there is one. In states 1 and 3 the cell is not clickable, so a tap passes
+ * on to the view behind it. Before the first setState call only the listener hears taps. The
+ * listener and the state can be set in either order.
+ * The level comes from the XML attribute and defaults to 1. setBuilding must run before a tap in
+ * state 2, because the broadcast is filled from building.
  */
 package com.mt.base.widgets;
 
@@ -66,7 +69,7 @@
             TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.BuildLevelCellView);
             try {
                 // Defaults to 1 when the attribute is absent. With no attrs at all, mLevel stays
-                // 0, and onClick rejects that value.
+                // 0, and a tap then sends no build broadcast.
                 mLevel = t.getInt(R.styleable.BuildLevelCellView_level, 1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,15 +83,44 @@
         return mLevel;
     }
 
+    /**
+     * Registers the listener for taps on this cell; null removes it. It may be called before or
+     * after setState. The listener hears taps in state 2, after the build broadcast is sent, and
+     * taps made before any state is set. In states 1 and 3 the cell ignores taps, so the listener
+     * is not called.
+     */
     public void setClickListener(CellClickListener clickListener) {
         this.clickListener = clickListener;
-        // The lambda handler stays in place only until setState, which replaces it with null or
-        // with this.
-        setOnClickListener((v) -> {
-            if (this.clickListener != null) {
-                this.clickListener.onCellClick();
-            }
-        });
+        if (mState >= 1 && mState <= 3) {
+            // setState has already chosen the handler for these states. Replacing it here would
+            // lose the build broadcast in state 2 and wake up the cell in states 1 and 3.
+            return;
+        }
+        if (clickListener != null) {
+            // No state yet, so there is nothing to build and only the listener is told.
+            setOnClickListener((v) -> notifyClickListener());
+        } else {
+            ignoreTaps();
+        }
+    }
+
+    /**
+     * Removes the click handler and lets touches pass on to the view behind this cell.
+     */
+    private void ignoreTaps() {
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view swallows the tap. This call therefore has to come second.
+        setClickable(false);
+    }
+
+    /**
+     * Reads the field at tap time, so a listener that was replaced or removed is never called.
+     */
+    private void notifyClickListener() {
+        if (clickListener != null) {
+            clickListener.onCellClick();
+        }
     }
 
     /**
@@ -106,8 +138,8 @@
             }
             mDataBinding.levelDone.setVisibility(VISIBLE);
             mDataBinding.needMoney.setVisibility(GONE);
-            // Removes the click handler, so a completed level does nothing when tapped.
-            setOnClickListener(null);
+            // A completed level does nothing when tapped, even with a listener registered.
+            ignoreTaps();
         } else if (state == 2) {
             int iconRes = getColorLevelIcon(mLevel);
             if (iconRes != 0) {
@@ -120,7 +152,8 @@
             // Only in this state do taps reach onClick and send the build broadcast.
             setOnClickListener(this);
         } else if (state == 3){
-            setOnClickListener(null);
+            // A level that is not reachable yet cannot be bought, so it does not react either.
+            ignoreTaps();
             // Uses the plain icon set instead of the colored one.
             int iconRes = getLevelIcon(mLevel);
             if (iconRes != 0) {
@@ -135,6 +168,17 @@
 
     @Override
     public void onClick(View v) {
+        // The broadcast goes first, so a listener that calls setState or setBuilding cannot change
+        // what this tap asks to build.
+        sendBuildBroadcast();
+        notifyClickListener();
+    }
+
+    /**
+     * Asks for this cell's level to be built. Sends nothing when building has no unitIds entry for
+     * the level.
+     */
+    private void sendBuildBroadcast() {
         // mLevel is 1-based, and this guard keeps the array index in bounds; for example, level 3
         // reads unitIds[2].
         if (mLevel < 1
